Converting a chart pixel to a chart value breaks down when an axis has no length to scale over. A zero width or height gives a non-finite coordinate, and padding that uses up the whole axis has the same effect, or mirrors the axis when it exceeds the size. Drag handling reads these values, so one bad result can spoil later positions. In both forms of the conversion, an axis without usable length should give its minimum value for every pixel, y included. The other axis and all charts with room to draw should convert as they do today.

Both forms of toChartValue hand each axis straight to toChartValueCoordinate, with the size of that axis, the range and the inverted flag. Nothing looks at whether there is any length to scale over. The comment on the form without padding even admits the result: a zero size divides by zero and gives a non-finite float. That is a description of a defect, because a chart can easily be measured at zero width or height for a moment, during a first layout or inside a collapsed container.

The padded form has the same weakness with one more way to reach it. Its comment says the padding is removed before scaling, and that with width 100 and xAxisOffset (10, 10) the pixels 10 and 90 are the ends of the range. So the divisor is what remains after both paddings are taken away, here 80. A small chart with fixed padding can bring that to zero while its size is still positive, and a smaller one brings it below zero. A negative length is finite and therefore harder to notice, but it reverses the direction of the axis.

Some values make this concrete, going by the formula in the comments. Without padding, height 0 and y range 0 to 10, pixel y 50 works out as (0 − 50) / 0, which is negative infinity, and pixel y 0 gives 0 / 0, which is NaN. With the new check both give 0, the minimum. With padding, width 15, xAxisOffset (10, 10) and range 0 to 10, the remaining length is −5. Pixel 10 gives 0, but pixel 5 gives (5 − 10) / −5 × 10 = 10, so moving left raises the value. With the check both pixels give 0.

I need one finite answer for an axis that has collapsed, and the minimum is the natural choice. It is already passed in, it has the right type, and it lies inside the range the chart shows. I use it for y as well, although y is inverted. When there is no length, top and bottom are the same place, so the inversion says nothing about which end to prefer, and one rule for both axes is easier to remember than two.

Returning null or throwing would also stop the bad values, but both push the problem outwards. The drag and zoom handlers for the line chart call toChartValue on pointer positions and use the ChartValue directly. A nullable result would change every one of them, and an exception in the middle of a gesture is worse than a still position. Testing the finished result for being finite is not enough either, since the mirrored case yields ordinary numbers. The length has to be checked before the scaling.

The check could sit inside toChartValueCoordinate itself. I prefer to keep it next to ChartPixel, in a private extension with one overload for each form, because the pair of size and padding meets here and I do not want to alter the coordinate conversion for anything else that probably uses it. Each overload decides whether there is length, then passes the same arguments on unchanged. The four calls in toChartValue only switch to the guarded name, so the public shape of both functions stays as it is.

For the padded length I subtract both components of the offset from the size. I read x and y of that Offset as the padding at the two ends of the axis, which fits the example of 10 and 90 in the comment. That reading should be confirmed against the coordinate conversion, though the sum does not depend on which component is the leading end. Comparing with greater than zero also sends a NaN padding to the minimum, since that comparison is false for NaN. A tiny positive length still scales as before and can give large values, but these are finite for ordinary pixels and I leave them alone.

The axes are judged separately, so a chart of width 0 and height 200 loses only its x. Pixel y 50 with range 0 to 10 still gives 7.5, as the comment works out. The sentence about dividing by zero becomes false and has to say what happens now, and the padded form needs a matching sentence about padding that fills the axis.

RulesTest already expects ChartValue(2.5, 3.0) for the pixel (50, 25) in the form without padding, and that must keep holding. New cases should pin a zero width and a zero height each on its own, padding exactly equal to the size, and padding larger than the size with two different pixels that both give the minimum. A range whose minimum is not zero, say 2 to 10, is worth using there, so that a plain zero cannot pass for the minimum.

@@ -35,7 +35,8 @@
 
     /**
      * The padding is removed before scaling. For width 100, xAxisOffset (10, 10) and range 0 to
-     * 10, pixel x 10 maps to 0 and pixel x 90 maps to 10.
+     * 10, pixel x 10 maps to 0 and pixel x 90 maps to 10. An axis whose padding leaves no length
+     * gives its minimum for every pixel.
      */
     internal fun toChartValue(
         chartSize: IntSize,
@@ -46,14 +47,14 @@
         minYValue: ChartValueCoordinate,
         maxYValue: ChartValueCoordinate,
     ): ChartValue = ChartValue(
-        x = x.toChartValueCoordinate(
+        x = x.toChartValueCoordinateOrMin(
             chartSize = chartSize.width,
             offset = xAxisOffset,
             minCoordinate = minXValue,
             maxCoordinate = maxXValue,
             inverted = false,
         ),
-        y = y.toChartValueCoordinate(
+        y = y.toChartValueCoordinateOrMin(
             chartSize = chartSize.height,
             offset = yAxisOffset,
             minCoordinate = minYValue,
@@ -64,7 +65,7 @@
 
     /**
      * Here the whole size spans the range. For height 200 and y range 0 to 10, pixel y 50 gives
-     * (200 − 50) / 200 × 10 = 7.5. A zero size divides by zero and gives a non-finite float.
+     * (200 − 50) / 200 × 10 = 7.5. An axis of zero size gives its minimum for every pixel.
      */
     internal fun toChartValue(
         chartSize: IntSize,
@@ -73,13 +74,13 @@
         minYValue: ChartValueCoordinate,
         maxYValue: ChartValueCoordinate,
     ): ChartValue = ChartValue(
-        x = x.toChartValueCoordinate(
+        x = x.toChartValueCoordinateOrMin(
             chartSize = chartSize.width,
             minCoordinate = minXValue,
             maxCoordinate = maxXValue,
             inverted = false,
         ),
-        y = y.toChartValueCoordinate(
+        y = y.toChartValueCoordinateOrMin(
             chartSize = chartSize.height,
             minCoordinate = minYValue,
             maxCoordinate = maxYValue,
@@ -87,3 +88,46 @@
         ),
     )
 }
+
+/**
+ * The x and y of [offset] are the padding at the two ends of the axis. If they leave no length to
+ * scale over, the result is [minCoordinate] rather than a non-finite or mirrored value.
+ */
+private fun ChartPixelCoordinate.toChartValueCoordinateOrMin(
+    chartSize: Int,
+    offset: Offset,
+    minCoordinate: ChartValueCoordinate,
+    maxCoordinate: ChartValueCoordinate,
+    inverted: Boolean,
+): ChartValueCoordinate =
+    if (chartSize - offset.x - offset.y > 0f) {
+        toChartValueCoordinate(
+            chartSize = chartSize,
+            offset = offset,
+            minCoordinate = minCoordinate,
+            maxCoordinate = maxCoordinate,
+            inverted = inverted,
+        )
+    } else {
+        minCoordinate
+    }
+
+/**
+ * Without padding the length is [chartSize] itself.
+ */
+private fun ChartPixelCoordinate.toChartValueCoordinateOrMin(
+    chartSize: Int,
+    minCoordinate: ChartValueCoordinate,
+    maxCoordinate: ChartValueCoordinate,
+    inverted: Boolean,
+): ChartValueCoordinate =
+    if (chartSize > 0) {
+        toChartValueCoordinate(
+            chartSize = chartSize,
+            minCoordinate = minCoordinate,
+            maxCoordinate = maxCoordinate,
+            inverted = inverted,
+        )
+    } else {
+        minCoordinate
+    }
